Holding a direction key moves the cursor for at most ten seconds. After that the countdown ends, the speed drops back to the base value and the pending key is forgotten, so the cursor stops while the key is still down. Someone dragging across a large screen has to let go and press again, and each new press starts slow. The cursor should keep moving for as long as the key is held, at the speed it has built up. The acceleration steps should follow the whole hold, not the position within one countdown.

The class is a CountDownTimer built with a 10000 ms total and a 40 ms interval. Each onTick raises manager.cursorSpeed while it is below maxSpeedThreshold and, if pendingKeyEvent is set, moves the cursor along the key's direction. The speed bands depend on millisUntilFinished alone. From 10000 down to 9880 the speed is reset to baseSpeed. Down to 9760 it grows by acceleration / 2, down to 9480 by two thirds of acceleration, and after that by the full acceleration. When the countdown runs out, onFinish resets cursorSpeed, clears timerActive and sets pendingKeyEvent to null.

That is where the ten-second limit comes from. Nothing checks whether the key is still held when the countdown finishes, so a held key stops moving the cursor at the ten-second mark. Restarting the timer is not enough on its own. A restarted countdown begins again at millisUntilFinished near 10000, which falls in the first band, so the first ticks of the new cycle would put the speed back to baseSpeed. The bands describe time within one countdown, not how long the key has been held.

So I make onFinish look at pendingKeyEvent first. If a key is still pending, it adds one full duration to a carried hold time, records the restart moment, calls start() again and returns, leaving cursorSpeed, timerActive and pendingKeyEvent alone. Only when no key is pending does it run the existing reset, and it also clears the carried time. In onTick the bands then use the hold time, which is the carried time plus DURATION_MS minus millisUntilFinished. I give the 10000 and 40 values names so the constructor, onFinish and the elapsed computation share them.

Rewriting the bands in terms of elapsed hold time has to keep the first cycle exact. The old first band, 9880 <= m < 10001, is elapsed <= 120. The second band, reached only when the first fails, is elapsed from 121 to 240, and the third is 241 to 520. The old last branch covers everything below 9481 that is not negative, which is elapsed above 520, and millisUntilFinished is never negative, so a plain else matches it. At m = 9880 both versions reset, and at m = 9479 both add the full acceleration. The comment about reaching about 16.5 and then 30.5 with baseSpeed 12 still holds, because the first 520 ms are unchanged.

The hard part is that the carried time must not leak into an unrelated hold. MouseManager owns the timer and probably cancels and starts it itself on key events. A cancel never reaches onFinish, so a hold that was cancelled during an extended cycle would leave the carried time set, and the next fresh start would skip the reset band. start() is final in CountDownTimer, so I cannot hook it.

Instead I compare clocks. CountDownTimer measures with SystemClock.elapsedRealtime, so for a cycle that I restarted, the time since restartedAt is almost exactly the elapsed time in the cycle. For a cycle started from outside after a cancel, the time since restartedAt also includes everything before the cancel. If that gap is more than the cycle's elapsed time plus one interval of slack, the tick belongs to a new hold, and both the carried time and restartedAt are cleared. The same rule covers MouseManager calling start() again while an extended cycle is running: that counts as a new hold, just as any outside start does today.

Here is an example with baseSpeed 12 and acceleration 3, holding DPAD_RIGHT for twelve seconds. Today, at 10000 ms onFinish sets the speed to 12 and pendingKeyEvent to null, and from then on nothing moves. With the change, onFinish sees the pending key, sets the carried time to 10000 and restarts. The first tick of the new cycle has millisUntilFinished near 10000, so the hold time is about 10000. That is past 520, so the speed keeps climbing by 3 while below maxSpeedThreshold, and the cursor keeps moving right for the remaining two seconds. A short tap that ends inside the first cycle behaves exactly as before.

There are a few edge cases. If MouseManager clears pendingKeyEvent on key up but lets the timer run, the rest of the cycle ticks without moving the cursor and onFinish resets normally, as today. If something never clears pendingKeyEvent, the timer now keeps cycling instead of stopping after ten seconds. That matches the intent that the key is still pending, but it is worth checking in MouseManager. The header comment promises ten seconds at most and an unconditional reset in onFinish, so I rewrite it. The only new import is android.os.SystemClock. The constructor keeps its signature, so new MouseTimer(this) still works.

A test should pin down several things. The first cycle's bands must match the old thresholds at 10000, 9880, 9879, 9760, 9480 and 9479. onFinish with a pending key must keep cursorSpeed and timerActive, and onFinish without one must reset them. After a restart, a tick near 10000 must add acceleration instead of resetting. A cancel followed by a later outside start must reset to baseSpeed on the first tick.

@@ -1,13 +1,16 @@
 /*
- * Repeats a held direction key as cursor moves. Every 40 ms for up to 10 seconds it raises
- * MouseManager.cursorSpeed in steps, and while pendingKeyEvent is set it calls onMouseMoved with
- * that speed along the key's direction. onFinish restores baseSpeed and clears timerActive and
+ * Repeats a held direction key as cursor moves. Every 40 ms it raises MouseManager.cursorSpeed in
+ * steps, and while pendingKeyEvent is set it calls onMouseMoved with that speed along the key's
+ * direction. The countdown runs in 10 second cycles: if pendingKeyEvent is still set when a cycle
+ * ends, onFinish starts another cycle that carries the hold time over, so the speed is kept. Only
+ * when no key is pending does onFinish restore baseSpeed and clear timerActive and
  * pendingKeyEvent, so the next hold starts slow.
  */
 package app.mouse;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -17,14 +20,31 @@
     public KeyEvent pendingKeyEvent;
     public final MouseManager manager;
 
+    private static final long DURATION_MS = 10000L;
+    private static final long INTERVAL_MS = 40L;
+
+    // Hold time from earlier cycles of the same hold.
+    private long carriedMillis;
+    // elapsedRealtime when onFinish last restarted the countdown for a held key, 0 when it did not.
+    private long restartedAt;
+
     public MouseTimer(MouseManager mouseManager) {
-        super(10000L, 40L);
+        super(DURATION_MS, INTERVAL_MS);
         this.manager = mouseManager;
     }
 
     @Override // android.os.CountDownTimer
     public void onFinish() {
         Log.d("DistanceCountDownTimer", "onFinish");
+        if (this.pendingKeyEvent != null) {
+            // The key is still held: keep moving in a new cycle without resetting the speed.
+            this.carriedMillis += DURATION_MS;
+            this.restartedAt = SystemClock.elapsedRealtime();
+            start();
+            return;
+        }
+        this.carriedMillis = 0L;
+        this.restartedAt = 0L;
         this.manager.cursorSpeed = this.manager.baseSpeed;
         this.manager.timerActive = false;
         this.pendingKeyEvent = null;
@@ -34,19 +54,28 @@
     public void onTick(long millisUntilFinished) {
         Log.d("DistanceCountDownTimer", "onTick " + millisUntilFinished);
         float speed = this.manager.cursorSpeed;
+        long cycleMillis = DURATION_MS - millisUntilFinished;
+        // A cycle that did not begin at the last restart was started anew from outside, for
+        // example after cancel(), so it begins a new hold.
+        if (this.restartedAt != 0L
+                && SystemClock.elapsedRealtime() - this.restartedAt > cycleMillis + INTERVAL_MS) {
+            this.carriedMillis = 0L;
+            this.restartedAt = 0L;
+        }
+        long holdMillis = this.carriedMillis + cycleMillis;
         // The speed grows in steps the longer the key is held.
         if (speed < this.manager.maxSpeedThreshold) {
-            // The bands follow elapsed time: the first 120 ms reset the speed to baseSpeed, the
-            // next 120 ms add 1.5 per tick, until about 520 ms each tick adds 2, and after that
-            // each tick adds 3. With baseSpeed 12 the speed reaches about 16.5, then 30.5, then
-            // climbs by 3.
-            if (9880 <= millisUntilFinished && millisUntilFinished < 10001) {
+            // The bands follow the hold time across cycles: the first 120 ms reset the speed to
+            // baseSpeed, the next 120 ms add 1.5 per tick, until about 520 ms each tick adds 2,
+            // and after that each tick adds 3. With baseSpeed 12 the speed reaches about 16.5,
+            // then 30.5, then climbs by 3.
+            if (holdMillis <= 120) {
                 this.manager.cursorSpeed = this.manager.baseSpeed;
-            } else if (9760 <= millisUntilFinished && millisUntilFinished < 9881) {
+            } else if (holdMillis <= 240) {
                 this.manager.cursorSpeed = (this.manager.acceleration / 2) + speed;
-            } else if (9480 <= millisUntilFinished && millisUntilFinished < 9761) {
+            } else if (holdMillis <= 520) {
                 this.manager.cursorSpeed = ((this.manager.acceleration * 2) / 3) + speed;
-            } else if (0 <= millisUntilFinished && millisUntilFinished < 9481) {
+            } else {
                 this.manager.cursorSpeed = speed + this.manager.acceleration;
             }
         }
